The large-files panel has three sections (picture, video, others), each with its own CheckBox, plus a select-all box. The holder offers no way to treat those section boxes as a group. Every screen that wants to tick all sections, check whether everything is selected, or make the select-all box agree with the sections has to reach into each field by name and repeat the same logic. This is easy to get subtly wrong, for example by forgetting one section. The holder should let callers set, read and reconcile the sections' checked state together, in one known order.

The holder is a plain bag of final view references filled once from a long positional constructor. For selection it exposes four separate CheckBox fields: `pictureCheck`, `videoCheck`, `othersCheck` and `selectAllCheck`. Nothing in the class relates them. The header comment names the three sections and says each has its own CheckBox. The select-all box is just one more field among twenty-one.

Callers therefore carry the grouping themselves. The large-files click handler sets `videoCheck` and `othersCheck` one after another from the same `isChecked` value, and reads `pictureCheck` on its own. Any new screen built on this holder would have to rewrite that fan-out. Deciding whether "everything is selected" would mean writing a three-way AND over field names that share a type and are easy to mix up. That is the gap: the panel's own structure, three parallel sections plus a master box, is not expressed anywhere in code.

I want the holder to carry that structure. It should capture the three section CheckBoxes once, in a fixed picture, video, others order, matching the order the header comment uses. On top of that it should offer three small operations. The first sets every section and the select-all box to one state. The second reports whether all three sections are checked. The third makes the select-all box agree with the sections. A fourth accessor returns the sections as an array, so callers can loop instead of naming fields.

I considered a section object holding layout, checkbox, arrow and size text for each section. That would add a new type and three more accessors, and it goes beyond the selection problem. The existing fields already serve the arrows and size texts well, since callers attach listeners to the arrows individually. I also considered an integer-indexed lookup. Callers already use small integers as action codes for their click handlers, and a second set of unrelated numbers would invite confusion. A private array, plus methods that loop over it, keeps the change to the one concern and leaves every public field untouched.

The array is built at the end of the constructor from the same arguments that fill the fields, so it always holds the same instances. The accessor returns a clone. A caller that rearranges or nulls out entries in what it receives cannot disturb the holder's own order, which the other methods depend on. The select-all box is deliberately not part of the array. It is a summary of the sections, not a section, and counting it would make the "all checked" answer circular. I mark this on the `selectAllCheck` field with a short doc comment that points to the sync method.

`setChecked` on a CheckBox changes state without performing a click. The handlers this screen registers are click listeners, so calling these helpers from inside a click handler should probably not re-enter that handler. That still has to be checked if someone later adds checked-change listeners. The helpers do not guard against null views. The fields themselves are never guarded either, and the screen builds the holder from `findViewById` on a layout it owns.

Two comments need mending. The file header says only that the root is not stored. It now also has to say that the section boxes can be read and set together and the select-all box reconciled with them. The constructor doc warns that swapping same-typed arguments binds the wrong view. A swap among the three section CheckBoxes now also changes which position the grouped helpers report, so I add that to the warning.

Take a concrete case. Picture is checked, video is checked, others is unchecked, and select-all happens to be checked from an earlier tap. Today nothing in the holder notices the mismatch; the caller must test three fields itself. With the new methods, `areAllSectionsChecked()` returns false at the others entry, and `syncSelectAllCheck()` clears the select-all box. If the user then ticks others, the same sync call finds all three checked and sets select-all back on. Calling `setAllSectionsChecked(false)` from any state leaves all four boxes unchecked. `getSectionChecks()` returns a three-element array whose first entry is the same instance as `pictureCheck`.

A test should pin down a few things. The array order must be picture, video, others, with identity equal to the fields. Mutating the returned array must leave a later call unaffected. The all-checked check must be false whenever any single section is off, and true only when all three are on. Setting all must touch exactly the three sections plus select-all. Sync must never change a section box, only the master. Existing callers keep compiling unchanged, because no field, name or constructor parameter changes.

@@ -3,7 +3,9 @@
  * box, action button and empty state. Each section has a ShapeRelativeLayout, a CheckBox, an arrow
  * ImageView and a size TextView; the picture section adds a HorizontalScrollView, while video and
  * others each have a TotalMyListView. All fields are final and set once from constructor
- * arguments; the root ConstraintLayout is not stored.
+ * arguments; the root ConstraintLayout is not stored. The three section CheckBoxes can also be read
+ * and set together, in picture, video, others order, and the select-all box brought in line with
+ * them.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 
 public final class ListPanelHolder {
     public final LinearLayout pictureRow;
+    /**
+     * Select-all box for the panel. It is not one of the section boxes; use
+     * {@link #syncSelectAllCheck()} to bring it in line with them.
+     */
     public final CheckBox selectAllCheck;
     public final HorizontalScrollView pictureScroll;
     public final LinearLayout contentLayout;
@@ -45,11 +51,14 @@
     public final CheckBox videoCheck;
     public final ImageView videoArrow;
     public final ShapeRelativeLayout videoLayout;
+    /** The section CheckBoxes in picture, video, others order. */
+    private final CheckBox[] sectionChecks;
 
     /**
      * Arguments are positional and many share types: four CheckBoxes, three ImageViews, three
      * ShapeRelativeLayouts, three plain TextViews, three LinearLayouts and two TotalMyListViews. A
-     * swap within any group compiles and binds the wrong view.
+     * swap within any group compiles and binds the wrong view. A swap among the picture, video and
+     * others CheckBoxes also changes which section the grouped check helpers report.
      */
     public ListPanelHolder(ConstraintLayout constraintLayout, LinearLayout pictureRow, CheckBox selectAllCheck, HorizontalScrollView pictureScroll, LinearLayout contentLayout, TotalMyListView othersList, TotalMyListView videoList, LinearLayout emptyLayout, ShapeRelativeLayout othersLayout, CheckBox othersCheck, ImageView othersArrow, CheckBox pictureCheck, ShapeRelativeLayout pictureLayout, ImageView pictureArrow, TitleBarBinding titleBinding, TextView othersSizeText, TextView pictureSizeText, ShapeTextView actionText, TextView videoSizeText, CheckBox videoCheck, ImageView videoArrow, ShapeRelativeLayout videoLayout) {
         this.pictureRow = pictureRow;
@@ -73,5 +82,43 @@
         this.videoCheck = videoCheck;
         this.videoArrow = videoArrow;
         this.videoLayout = videoLayout;
+        this.sectionChecks = new CheckBox[]{pictureCheck, videoCheck, othersCheck};
+    }
+
+    /**
+     * Returns the section CheckBoxes in picture, video, others order. The array is a copy, so
+     * changing it does not affect the holder.
+     */
+    public CheckBox[] getSectionChecks() {
+        return sectionChecks.clone();
+    }
+
+    /**
+     * Sets every section CheckBox and the select-all box to the given state.
+     */
+    public void setAllSectionsChecked(boolean checked) {
+        for (CheckBox check : sectionChecks) {
+            check.setChecked(checked);
+        }
+        selectAllCheck.setChecked(checked);
+    }
+
+    /**
+     * Returns true only when all three section CheckBoxes are checked.
+     */
+    public boolean areAllSectionsChecked() {
+        for (CheckBox check : sectionChecks) {
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the select-all box when every section is checked and clears it otherwise.
+     */
+    public void syncSelectAllCheck() {
+        selectAllCheck.setChecked(areAllSectionsChecked());
     }
 }
